When the owner gives up a question, the choice of which question is being answered is not updated to match the shorter list. Giving up a question above the selected one means the typed answer can go to a different member's question, or be refused as if nothing were chosen. Giving up the selected question leaves the input open with its half-written answer, and that text can then land on whichever question moves into its place. The selection should stay on the same question, and when that question is given up the owner should have to pick again, with an empty, locked input.

offPosition is a plain index into itemList, so it only means something while every removal keeps it in step. The delayed removal in pushAnswer does that: it lowers offPosition when an earlier row goes, and sets it to -1 when the selected row goes. The give-up branch in onItemChildClickListener does not. It takes itemList[position] out of the list, redraws, and never looks at offPosition. The same operation exists twice, and only one copy knows about the selection.

Take questions A, B, C, D with B selected, so offPosition is 1. The owner gives up A. Under the present lines the list becomes B, C, D while offPosition stays 1, which is now C. Whatever was typed for B would go out under C's question id, and nothing warns the owner. With the new lines position 0 is below 1, so offPosition drops to 0 and still names B.

The second case is less harmful but still wrong. With A, B, C and C selected, offPosition is 2. Giving up B leaves two entries, and 2 is outside itemList.indices, which bt_send rejects according to the comment on the field. The owner is refused although C is still there and still chosen. With the shift, offPosition becomes 1 and the answer can be sent to C.

Giving up the selected question itself needs more than an index change. Today, with B selected in A, B, C, removing B leaves offPosition at 1, which is now C, and the half-written text stays in the input. Setting offPosition to -1 stops the wrong send, but an open input with a leftover draft and no target would still be misleading. pushAnswer already has the right end state for "nothing is being answered": the hint asking to pick a question, empty text, the bottom shadow visible, the grey send button and no cursor. I want exactly that state here too, so I move those lines into lockAnswerInput and let pushAnswer call it at the same point as before.

I could copy the one-line index adjustment into the give-up listener. That fixes the index but keeps two removal routines that can drift apart again, which is how this gap exists in the first place. Storing a question id instead of an index would also work, but it reaches into the click handling and the send button for no extra benefit here. A single removeQuestion that owns the removal, the index and the redraw is the smallest thing that makes both paths agree.

Inside it I use removeAt instead of building a one-element list for removeAll. The index arithmetic assumes exactly one entry disappears, and removeAt guarantees that, whereas removeAll would take out every entry equal to the given one. I expect the bean has no equality of its own, so this probably makes no practical difference, but the assumption is now plain in the code. The delayed loop still breaks after its first match, so shrinking the list inside it remains safe.

The delayed path now also locks the input when the answered question is still the selected one. pushAnswer has already put the input in that state, so the repeat normally shows nothing new. If the owner has moved on to another question in the meantime, offPosition differs from the removed row, so the lock is skipped and the new draft survives. I also restrict the lock to isOwner == 1. The give-up control is probably only offered to the owner, but for anyone else the same input is for asking, and a hint about choosing a question to answer would be wrong.

A test should open the screen as owner with several questions and check three give-ups: one above the selection, after which sending must carry the selected question's id; one below it, which must leave the selection alone; and the selected one, which must empty and lock the input until another row is tapped. I would also keep a check that an answered question's delayed removal does not clear a draft begun for a different question. The comment on offPosition needs rewording, since it credits pushAnswer alone with keeping the index right.

@@ -116,8 +116,8 @@
 	 */
 	private var historyList = ArrayList<HistoryBean.DataBean>()
 	/**
-	 * Index into itemList of the question the owner selected to answer. Removals in pushAnswer
-	 * shift it or set it to -1, and bt_send rejects any value outside itemList.indices.
+	 * Index into itemList of the question the owner selected to answer. removeQuestion shifts it
+	 * or sets it to -1, and bt_send rejects any value outside itemList.indices.
 	 */
 	private var offPosition = 0
 	/**
@@ -415,12 +415,7 @@
 	 * right away, and the item is removed three seconds later.
 	 */
 	override fun pushAnswer(question_id: String, answer: String, pushQusBean: PushQusBean) {
-		et_input.hint = "点击选择您要回答的问题。"
-		et_input.setText("")
-		view_bottom_shadow.visibility = View.VISIBLE
-		bt_send.background = resources.getDrawable(R.drawable.shape_rectangle5_trans_color66)
-		bt_send.setTextColor(resources.getColor(R.color.color_66))
-		et_input.isCursorVisible = false
+		lockAnswerInput()
 		//发送给服务器   推送单条答案
 		val mBean = SendMessageBean()
 		mBean.table_id = tableId
@@ -445,15 +440,7 @@
 		val runnable = Runnable {
 			for (i in 0 until itemList.size) {
 				if (itemList[i].question_id == question_id.toInt()) {
-					val removes = ArrayList<NextQusBean.DataBean>()
-					removes.add(itemList[i])
-					itemList.removeAll(removes)
-					// Keeps offPosition pointing at the same question. Example: with items [A, B,
-					// C] and offPosition 2 (C), removing B at i = 1 leaves [A, C] with offPosition
-					// 1, which is still C. Removing the selected item itself sets offPosition to
-					// -1.
-					if (i < offPosition) offPosition-- else if (i == offPosition) offPosition = -1
-					mAdapter.notifyDataSetChanged()
+					removeQuestion(i)
 					break
 				}
 			}
@@ -491,12 +478,37 @@
 	private val onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
 		if (view.id == R.id.tv_giveup) {
 			//弃权
-			val removes = ArrayList<NextQusBean.DataBean>()
-			removes.add(itemList[position])
-			itemList.removeAll(removes)
-			mAdapter.notifyDataSetChanged()
-
-		}
+			removeQuestion(position)
+		}
+	}
+
+	/**
+	 * Removes one question and keeps offPosition pointing at the same question. Example: with
+	 * items [A, B, C] and offPosition 2 (C), removing B at position 1 leaves [A, C] with
+	 * offPosition 1, which is still C. Removing the selected item itself sets offPosition to -1.
+	 */
+	private fun removeQuestion(position: Int) {
+		itemList.removeAt(position)
+		if (position < offPosition) {
+			offPosition--
+		} else if (position == offPosition) {
+			offPosition = -1
+			// Only the owner types answers; a non-owner's input is for asking and stays as it is.
+			if (isOwner == 1) lockAnswerInput()
+		}
+		mAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Empties the owner's input and gives it the locked look until a question is selected.
+	 */
+	private fun lockAnswerInput() {
+		et_input.hint = "点击选择您要回答的问题。"
+		et_input.setText("")
+		view_bottom_shadow.visibility = View.VISIBLE
+		bt_send.background = resources.getDrawable(R.drawable.shape_rectangle5_trans_color66)
+		bt_send.setTextColor(resources.getColor(R.color.color_66))
+		et_input.isCursorVisible = false
 	}
 
 	/**
